The home screen shows every item of every category in that category's horizontal strip. A category with dozens of products makes a very long strip, which is heavy to scroll and defeats the point of a see-all control. The home screen needs to be able to cap how many items each strip previews, with see-all still opening the whole category. When no cap is asked for, the adapter should behave exactly as it does now. The cap should also be changeable after the adapter is created, and the category data that other screens read must keep all of its items.

Today `onBindViewHolder` takes the category's `getSubcategories()` list and hands that same list, unchanged, to a new `HomeSubCategoryAdapter` for the row's nested RecyclerView. Nothing limits its length. The see-all control sits next to the strip and opens `ProductListActivity` with the category id, an empty `subcat` and the category name. So the strip and the see-all screen both end up showing the whole category, and the strip can grow without bound.

The missing piece is a preview size: a number of items the strip shows before the user has to tap see-all. This belongs in the adapter because the adapter decides what each row's nested list receives. The nested adapter should not know about it, since it only renders what it is given.

I'll keep the limit in an instance field, `maxPreviewItems`, set through a new three-argument constructor. The existing two-argument constructor delegates with `NO_PREVIEW_LIMIT`, a public constant of 0. The home fragment builds the adapter as `new HomeCategoryAdapter(getContext(), categories)`, so that call still compiles and gets exactly today's behaviour. I treat any value below one as "no limit" rather than throwing. The file has no validation or exception style anywhere, and a zero or negative cap has no sensible meaning other than "show everything".

The truncation itself goes in a small private helper, `previewItems`. It returns the list it was given when the list is null, when there is no limit, or when the list already fits. Only when the list is longer than the cap does it build `new ArrayList<ProductDetailBean>(items.subList(0, maxPreviewItems))`.

Copying matters here. The static `dataList` is read elsewhere: the sub-category list screen calls `HomeCategoryAdapter.dataList.get(position).getSubcategories()` to fill its own list. If I trimmed the category's list in place, or called `subList(...).clear()` on the tail, that screen would silently lose items. A bare `subList` view would also stay tied to the backing list and could break if the list changed later. A fresh ArrayList of the first N items leaves the model untouched. It also matches the `ArrayList` type that `HomeSubCategoryAdapter`'s constructor already takes.

I considered passing the limit into `HomeSubCategoryAdapter` and letting it cap `getItemCount`. That would mean changing another class's constructor and contract for a decision that is really about the home layout. Doing the trimming here keeps the change to this file, and the nested adapter stays a plain renderer.

Taking the first N items also keeps positions lined up with the full list. Item k in the preview is item k in the category. If `HomeSubCategoryAdapter` opens a detail screen by position, it still lands on the right product. That probably holds, though it still has to be checked against that adapter's click handling.

The null case is kept as it is today. When `getSubcategories()` returns null, the helper hands null straight through, just as the current code passes it to `HomeSubCategoryAdapter`. Whatever that adapter does with null now, it keeps doing. The cap introduces no new failure.

For a limit that changes at runtime, for example on a tablet layout or after a settings change, I'll add `setMaxPreviewItems`. It stores the new value and calls `notifyDataSetChanged()`, and it returns early when the value is the same so that rows are not rebound for nothing. A full notify is right here because every row's strip may change length. The existing bind path already builds a fresh nested adapter and layout manager each time, so rebinding applies the new cap cleanly to every visible row. A getter, `getMaxPreviewItems`, lets the fragment read the current value back.

The see-all click handler does not change. It still re-reads `dataList.get(i)` for the id and name, and still sends `subcat` as an empty string. Since it never looked at the strip's list, it still opens the complete category whatever the cap is. I'll add a comment at the nested-adapter line saying the strip gets at most `maxPreviewItems` items while see-all still opens the whole category. The existing comment about a new nested adapter on every bind stays true.

Some comments have to change too. The header comment at the top describes what each row holds, so it gains a sentence about the optional preview cap and about see-all still opening the full list. The class Javadoc gains a line as well. The `dataList` field is not renamed and stays static and public, because other screens depend on it.

Here are two examples. Say a category has 12 items and the adapter is built with a cap of 6. Today the strip shows all 12. With the new lines, `previewItems` sees 12 > 6 and returns a new list holding items 0 to 5, so the strip shows 6. See-all still opens `ProductListActivity` with that category's id, and the sub-category screen still gets all 12 from `dataList`. Now say a category has 4 items under the same cap. 4 ≤ 6, so the helper returns the same list object and the strip shows all 4, as it does today. With the two-argument constructor, `maxPreviewItems` is 0, so every category takes the early return and the output matches today's for every input.

A test should pin down a few things. A cap of 0 or a negative cap passes the original list through by identity. A cap smaller than the list yields exactly the first N items in order. A cap equal to the list size returns the list unchanged. A null list passes through as null. The category's own list keeps its full size after a bind. Finally, `setMaxPreviewItems` with the current value does not trigger a notify, and with a new value it does.

@@ -4,7 +4,8 @@
  * HomeSubCategoryAdapter for that category's items and attaches it to the row's nested
  * RecyclerView. See-all opens ProductListActivity for the category. The data list is a static
  * field, so creating an adapter replaces the list that any other code reading
- * HomeCategoryAdapter.dataList sees.
+ * HomeCategoryAdapter.dataList sees. An optional preview limit caps how many items each strip
+ * shows; the category's own list is left whole and see-all still opens the full category.
  */
 package com.zenlatro.agroshopee.adapter;
 
@@ -32,14 +33,32 @@
 /**
  * Class HomeCategoryAdapter is used to get category list and bind them on specified view
  * And get the sub category list to binding with home category adapter.
+ * Each row's strip can be limited to a preview of the category's first items.
  */
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.ItemRowHolder> {
+    /**
+     * Value for maxPreviewItems meaning every item of a category is shown in its strip.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     public static List<CategoryModel> dataList;
     private Context mContext;
+    // Most items a row's strip shows; NO_PREVIEW_LIMIT (or any value below one) shows them all.
+    private int maxPreviewItems;
 
     public HomeCategoryAdapter(Context context, List<CategoryModel> dataList) {
+        this(context, dataList, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with a cap on how many items each category strip shows.
+     *
+     * @param maxPreviewItems most items per strip, or NO_PREVIEW_LIMIT to show all of them
+     */
+    public HomeCategoryAdapter(Context context, List<CategoryModel> dataList, int maxPreviewItems) {
         this.dataList = dataList;
         this.mContext = context;
+        this.maxPreviewItems = maxPreviewItems;
     }
 
     @Override
@@ -63,7 +82,9 @@
 
         // A new nested adapter and layout manager are made on every bind, so a recycled row never
         // keeps the previous category's items.
-        HomeSubCategoryAdapter itemListDataAdapter = new HomeSubCategoryAdapter(mContext, subcategoryItems, id);
+        // The strip gets at most maxPreviewItems of the category's items; see-all still opens the
+        // whole category.
+        HomeSubCategoryAdapter itemListDataAdapter = new HomeSubCategoryAdapter(mContext, previewItems(subcategoryItems), id);
         // Fixed size lets the nested list skip measuring itself again when its items change.
         itemRowHolder.subcategoryList.setHasFixedSize(true);
         itemRowHolder.subcategoryList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -94,6 +115,34 @@
 
     }
 
+    /**
+     * Changes the cap on items per category strip and rebinds the rows so it takes effect.
+     *
+     * @param maxPreviewItems most items per strip, or NO_PREVIEW_LIMIT to show all of them
+     */
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        if (this.maxPreviewItems == maxPreviewItems) {
+            return;
+        }
+        this.maxPreviewItems = maxPreviewItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewItems() {
+        return maxPreviewItems;
+    }
+
+    /**
+     * Returns the items a row's strip should show. The category's own list is never changed, so
+     * code reading it through dataList still gets every item.
+     */
+    private ArrayList<ProductDetailBean> previewItems(ArrayList<ProductDetailBean> items) {
+        if (items == null || maxPreviewItems <= 0 || items.size() <= maxPreviewItems) {
+            return items;
+        }
+        return new ArrayList<ProductDetailBean>(items.subList(0, maxPreviewItems));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
